Scrolling to the bottom of the product review list keeps requesting further pages even after every review has been loaded. Each extra request shows the progress indicator and returns nothing new. Once all reviews for the current brand filter are loaded, paging should stop.

The response for each page carries totCnt. Today onPostExecute parses it only to decide between the list and the empty-state layout, and then discards it. EndlessScrollListener decides whether to load more purely from scroll positions: it fires when the remaining items are at or below firstVisibleItem plus visibleThreshold, and after the last real page it still fires once more. That request runs showProgress and a network call, comes back with no new items, and only then does the listener go quiet, because its item count never grows past previousTotal. So the list never knows it is complete, and the user always pays for one wasted round trip at the end.

I will keep the parsed totCnt in a fragment field, totalCount, written in the "200" branch right where the value is parsed now. The scroll listener will also require reviews.size() < totalCount before it requests the next page. I considered storing the count on the listener itself. But listeners are replaced on resume and on every spinner change while a request may still be in flight, so a fragment field next to reviews is simpler. I also considered reading response.getTotCnt() from onScrolled, but response is overwritten by doInBackground off the main thread, so I prefer a value that is written only in onPostExecute.

Take an example where the loaded pages already add up to totCnt "20". Today, scrolling so that 15 <= 12 + 3 holds after those 20 items still requests the next page, and an empty page comes back. With the new condition, reviews.size() is 20 and is not below 20, so nothing is requested. With totCnt "35", the same scroll still requests the next page as before. A non-numeric totCnt still throws inside the outer try, so totalCount keeps its previous value and the screen stays unchanged, as it does today. A failed request leaves totalCount untouched.

Replace mode clears and refills reviews and overwrites totalCount with the new filter's count, so the check follows the filter. After onResume, reviews is empty, so 0 < totalCount still allows paging whenever an earlier load left totalCount above 0, until page 1 returns and refreshes the count. A test should pin down that no request is made once reviews.size() equals totCnt, and that requests still happen while it is smaller.

@@ -78,6 +78,11 @@
      * first.
      */
     private ArrayList<ProductReviewList> reviews = new ArrayList<>();
+    /**
+     * Total review count reported by the last successful response for the current filter. The
+     * scroll listener stops asking for more pages once reviews holds this many items.
+     */
+    private int totalCount = 0;
     /**
      * Created on each successful page-1 load; the scroll listener reads it for item counts and
      * positions.
@@ -305,7 +310,8 @@
                         case "200":
                             // totCnt arrives as a string. A value that is not numeric throws here,
                             // and the outer catch swallows it, leaving the screen unchanged.
-                            if(Integer.parseInt(response.getTotCnt()) > 0) {
+                            totalCount = Integer.parseInt(response.getTotCnt());
+                            if(totalCount > 0) {
                                 defaultLayout.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
 
@@ -397,9 +403,11 @@
                 }
             }
 
-            // Example: 20 items, 5 visible and first visible 12 gives 15 <= 15, so a load fires.
-            // currentPage goes from 0 to 1 and page 2 is requested.
-            if (!loading && (totalItemCount - visibleItemCount)
+            // Example: 20 items, 5 visible and first visible 12 gives 15 <= 15, so a load fires
+            // when totalCount is above 20. currentPage goes from 0 to 1 and page 2 is requested.
+            // Once reviews holds totalCount items, no further page is requested.
+            if (!loading && reviews.size() < totalCount
+                    && (totalItemCount - visibleItemCount)
                     <= (firstVisibleItem + visibleThreshold)) {
                 // End has been reached
                 currentPage++;
